The special-offer list always hands every offer to the view, including offers the server marks as disabled or hidden, so a screen that should show only buyable offers has to filter the list again itself. Callers should be able to ask for the available offers only, while the existing request keeps returning the full list exactly as it does today.

Today getSpecialOfferBookList checks that the reply succeeded and that its data and list are not null. It then copies every SpecialOfferBookInfo into a ChoiceInfo in the same order, including the enabled and visible flags through setEnabled and setVisible, and passes the whole list to showSpecialOfferBookList. Nothing in the presenter ever filters on those two flags. A view that should not offer a disabled or hidden book for purchase therefore has to walk the list a second time. This presenter is the place where the offer items are already turned into ChoiceInfo objects, so it is the natural place to leave some of them out.

I want this to be an option, not a change of behaviour. The existing getSpecialOfferBookList(Map) is part of the contract the view works against, and ChoiceListView builds this presenter and calls through that contract. Its result must stay the same. I keep that method and its @Override, and have it delegate to a new two-argument form with onlyAvailable set to false. The new form holds the request chain as it stands, and the flag is final so the anonymous callback can read it. Changing the contract interface would touch files outside this one, so the new form is a plain public method on the presenter. Callers that want the option can reach it directly. I also considered filtering only on visibility, or only on enabled. A hidden offer and a disabled offer are both things a user cannot buy, though, so one flag covering both keeps the option simple.

Inside the loop the check sits right after the current offer is read and before the ChoiceInfo is built. When the option is on and the offer is not enabled or not visible, the loop moves on with continue. The index still steps through every position of getData().getList(), and the order of the kept items does not change. The comment saying that three offers always become three objects at indexes 0 to 2 is only true when nothing is skipped, so I rewrite it to state the filtered case too. If every offer is filtered out, the view still receives an empty list, the same as it does today for an empty reply. The else branch, which toasts the server message for a failed reply or missing data, is untouched, and so are showLoading and the callback's onError and onCompleted.

For example, take a successful reply with three offers where the second has isEnabled false. The current lines and the new one-argument method both deliver three ChoiceInfo objects, and the second one has enabled set to false. With onlyAvailable true, the view gets two objects, built from the first and third offers, at indexes 0 and 1. A reply where every offer is hidden gives an empty list under the option, and three entries without it.

A test should check that the one-argument call still delivers every offer with its flags copied. It should check that the filtered call drops any offer that is either disabled or hidden and keeps the order of the rest. It should also check that a fully filtered list still reaches showSpecialOfferBookList as an empty list rather than falling through to the toast.

@@ -174,6 +174,14 @@
 
     @Override
     public void getSpecialOfferBookList(Map<String, String> params) {
+        getSpecialOfferBookList(params, false);
+    }
+
+    /**
+     * Loads the special-offer list; when onlyAvailable is true, offers that are disabled or
+     * hidden are left out of the list handed to the view.
+     */
+    public void getSpecialOfferBookList(Map<String, String> params, final boolean onlyAvailable) {
         mView.showLoading();
         addSubscribe(BookApi.getInstance().getSpecialOfferBookList(params)
                 .subscribeOn(Schedulers.io())
@@ -193,11 +201,15 @@
                         if (mSpecialOfferBookEntity.isSuccess() && mSpecialOfferBookEntity.getData() != null
                                 && mSpecialOfferBookEntity.getData().getList() != null) {
                             // Each offer item is copied field by field into a ChoiceInfo, keeping
-                            // its order: a list of 3 offers becomes 3 ChoiceInfo objects at
-                            // indexes 0 to 2.
+                            // its order: without filtering, a list of 3 offers becomes 3 ChoiceInfo
+                            // objects at indexes 0 to 2; with onlyAvailable, disabled or hidden
+                            // offers are skipped and the rest keep their relative order.
                             List<ChoiceInfo> choiceInfos = new ArrayList<>();
                             for (int i = 0; i < mSpecialOfferBookEntity.getData().getList().size(); i++) {
                                 SpecialOfferBookInfo offerBookInfo = mSpecialOfferBookEntity.getData().getList().get(i);
+                                if (onlyAvailable && (!offerBookInfo.isEnabled() || !offerBookInfo.isVisible())) {
+                                    continue;
+                                }
                                 ChoiceInfo choiceInfo = new ChoiceInfo();
                                 choiceInfo.setBid(offerBookInfo.getBid());
                                 choiceInfo.setSid(offerBookInfo.getSid());
